The all-courses screen lists every available language with no way to narrow it. With a long course catalogue, a learner has to scroll through everything to find one language or to get back to the courses they already pay for. The list should be able to show only the courses whose name contains a typed search text, ignoring case and surrounding spaces. It should also be able to show only subscribed courses, either on its own or together with the search. Clearing the search and turning off the subscribed-only view must bring back the full list in its original order.

Today the adapter is a thin wrapper around the `courses` list it receives. `getItemCount` returns `this.courses.size()`, and `onBindViewHolder` reads `(CourseName) this.courses.get(position)`. Every course handed in at construction is therefore always on screen, in the order it was given. Nothing in the adapter can hide a row, so any narrowing of the list would have to happen by rebuilding or mutating that list from outside.

Mutating the list from outside is a poor fit. `courses` is public and final, and the fragment builds it straight from `AppUtils.getAvailableLanguages(getActivity())`. If a caller removed rows from it to apply a search, the removed courses would be gone, and restoring them would mean asking for the language list again. The adapter is the one place that knows both the full catalogue and how each row is shown. It already asks `SubscriptionManager` whether a course is active. So the narrowing belongs here.

I keep `courses` exactly as it is: the same field, holding the full, untouched list. Next to it I add a second list, `visibleCourses`, which holds the rows that currently pass the filter. In the constructor, after `isRtl` is set, it starts as a copy of `courses`. With no filter set, the adapter therefore behaves as it does today: the same count and the same order. `getItemCount` and `onBindViewHolder` switch to reading `visibleCourses`. Nothing else in the binding needs to change, because everything after the lookup works from the `CourseName` object, not from the position.

That point also matters for clicks. The `ApiClient` click handler is built with the `course` object itself, not with an adapter position. A tap on a filtered row should still act on the course shown in that row. `MultiTypeHolder` reads `courseListAdapter.context` and switches courses through `courseManager`, probably keyed by course id rather than by row index. That still has to be checked, but nothing here gives positions a meaning beyond `visibleCourses`.

The filter has two independent parts, held in two private fields. `filterQuery` is the normalized search text, or null when there is none. `showSubscribedOnly` limits the list to courses for which `SubscriptionManager.getInstance(context).isActiveForCourse(id)` is true. That is the same call the bind code already uses to decide whether the subscribed text and icon are visible. The criterion therefore agrees with what the user sees on each row. A course shown with the subscribed badge is exactly one that stays under the subscribed-only view.

`setFilterQuery` trims the text and lowercases it with the default locale. A null, empty or whitespace-only query becomes null, which means "no text filter". `setShowSubscribedOnly` just stores the flag. Both then call `refreshFilter`. That method clears `visibleCourses`, walks `courses` in index order, keeps every course that passes `matchesFilter`, and calls `notifyDataSetChanged`. Walking the backing list in order guarantees that the filtered rows keep the original relative order, and that clearing both filters restores the full list exactly.

Inside `matchesFilter`, the subscription test comes first, and only when the flag is on. That way the subscription manager is not consulted for every course during a plain text search. The text test converts `course.name` with `String.valueOf` before lowercasing it. I only know that `course.name` goes into `setText`, so it may be a `CharSequence` rather than a `String`. A course whose name is null can never match a non-null query, so it is excluded instead of matching the text "null".

I could have made the adapter implement `Filterable` and run the filtering through a `Filter` on a background thread. The catalogue is a small list of languages, though, and the subscription lookup is already done on the main thread during binding. A synchronous pass keeps the code in the same plain style as the rest of the class. It also avoids a window in which `visibleCourses` is being rebuilt while the RecyclerView reads it. `DiffUtil` would animate changes more nicely, but it would bring in a new dependency on item identity for a list that changes only when the user types. `notifyDataSetChanged` matches how small this is.

Here is a concrete case. Suppose `courses` holds three entries: id 1 "English", id 2 "Spanish", id 3 "Swedish".
- Today `getItemCount` returns 3 and position 0 binds English.
- After the change, with no filter, the result is the same.
- After `setFilterQuery("  SW ")` the query normalizes to "sw" and `visibleCourses` becomes just [Swedish]. `getItemCount` returns 1, and position 0 binds Swedish with `flag_3` and `course_3`.
- If only course 2 is active, `setShowSubscribedOnly(true)` with no query leaves [Spanish].
- Adding the query "sw" on top of that leaves an empty list, because the two filters combine with AND.
- `setFilterQuery(null)` and `setShowSubscribedOnly(false)` bring back all three rows in the original order.

There are edge cases beyond the filters themselves. Subscription state can change while the screen is open, for example after a purchase. With the subscribed-only view on, the set of visible rows would then be stale until the filter runs again. `refreshFilter` is public for that reason. Whoever reacts to a subscription change can call it instead of only notifying. If some caller ever adds to or removes from `courses` directly, it must also call `refreshFilter`, because `visibleCourses` is a separate copy. As far as I can tell, the only place the list is built is the constructor call in the fragment, which passes a fresh list. Existing behaviour is therefore unaffected.

Names that other code relies on stay in place. `courses`, `context`, `courseManager`, the constructor signature and the three adapter overrides all keep their shapes, so the fragment, `ActionRunnable4` and `MultiTypeHolder` compile and behave as before. The only new import is `java.util.Locale`, for locale-aware lowercasing, which is what a user typing in their own language expects. Wiring a search field or a toggle into the fragment is a separate step that only needs to call the two setters.

A test should pin down several behaviours:
- With no filter, the count and order equal those of the input list.
- The query is case-insensitive, ignores surrounding spaces, and matches anywhere in the name.
- A whitespace-only query shows everything.
- The subscribed-only view keeps exactly the courses reported active.
- The two filters combine as AND.
- Clearing both restores the original order.
- A course with a null name is hidden by any query but shown when there is none.

@@ -14,10 +14,14 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CourseListAdapter extends RecyclerView.Adapter {
 
     public final ArrayList courses;
+    public final ArrayList visibleCourses;
+    private String filterQuery = null;
+    private boolean showSubscribedOnly = false;
     public final BaseActivity context;
     public final StoreOffers colorPalette;
     public final LayoutInflater inflater;
@@ -33,17 +37,44 @@
         this.inflater = LayoutInflater.from(context);
         final int reference = AppPreferences.getNativeLanguageCode(context);
         this.isRtl = AppUtils.isSpecialCourse(context, reference);
+        this.visibleCourses = new ArrayList(courses);
+    }
+
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        refreshFilter();
+    }
+
+    public final void setShowSubscribedOnly(boolean subscribedOnly) {
+        this.showSubscribedOnly = subscribedOnly;
+        refreshFilter();
+    }
+
+    public final void refreshFilter() {
+        this.visibleCourses.clear();
+        final int size = this.courses.size();
+        for (int i = 0; i < size; i++) {
+            final CourseName course = (CourseName) this.courses.get(i);
+            if (matchesFilter(course)) {
+                this.visibleCourses.add(course);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.courses.size();
+        return this.visibleCourses.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder3 viewHolder = (ItemViewHolder3) holder;
-        final CourseName course = (CourseName) this.courses.get(position);
+        final CourseName course = (CourseName) this.visibleCourses.get(position);
         final Integer courseId = course.id;
         ColorPair colors = this.colorPalette.getPalette(courseId);
 
@@ -110,4 +141,20 @@
 
         return viewHolder;
     }
+
+    private boolean matchesFilter(CourseName course) {
+        if (this.showSubscribedOnly
+                && !SubscriptionManager.getInstance(this.context).isActiveForCourse(course.id)) {
+            return false;
+        }
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (course.name == null) {
+            return false;
+        }
+        return String.valueOf(course.name)
+                .toLowerCase(Locale.getDefault())
+                .contains(this.filterQuery);
+    }
 }
